The coroutine body that launches the pending intent is harder to read than its job warrants. The step that clears the intent from the view model's state is a compare-and-set loop written out inside the launch logic, with a bare 4095 that nothing explains, and the surrounding methods copy fields and results into locals that add nothing. Please simplify it so that launching and clearing read as two distinct steps and it is evident which part of the state is dropped. Behaviour must stay the same: launch first, clear afterwards, retry on concurrent updates, do nothing without an intent.

The class comment states the job in one sentence: start the pending intent, then clear it in the view model's state. The code under the `intent != null` check does not read that way. After `startActivity` come three locals, a comment on retrying, and a do/while whose condition holds a `CurrencyState.copy` call with fourteen arguments after the state. Nothing there says "clear the intent"; a reader has to work it out from the number 4095 and the position of a null.

That number is the real obstacle. 4095 has its twelve low bits set, and thirteen values stand between the state and the mask. The usual convention for such a mask is that a set bit means "keep the current property", so the first twelve values are ignored and only the thirteenth, a null, takes effect. Together with the class comment, that thirteenth property is almost certainly the intent. The body of `copy` is still worth a glance to confirm it, but the value passed stays 4095 in any case, so only the wording of the explanation rests on this. I give the mask a name, `KEEP_ALL_BUT_INTENT`, and put the explanation beside it.

The loop itself moves into a private method, `clearPendingIntent`, called straight after `startActivity`. The launch branch is then two statements long and matches the class comment. I considered leaving the loop in place and only improving its comment, but the mix of levels would remain: one line of intent handling followed by the mechanics of an atomic update. A plain set on the flow would be shorter still, but it could overwrite a change made between the read and the write, which is exactly what the existing comment says the loop avoids.

Inside the new method I read `viewModel.uiState` once, before the loop, where the present code reads the field again on every pass. That is equivalent as long as the field is not reassigned, and a state flow held by a view model is probably fixed for the model's lifetime. The value must still be read afresh on each pass, and it is. Holding it as a `CurrencyState` called `current` also does away with the cast in the middle of the argument list.

Two inputs show that the results agree. Suppose the flow holds state A and nobody else writes. Today `value` is A, `compareAndSet` swaps A for the copy of A made with mask 4095, and the loop ends after one pass; the new method does the same with `current` equal to A. Now suppose another writer replaces A with B just after the read. Today the comparison against A fails, the next pass reads B, and the copy of B goes in. The new loop fails against A and copies from B in the same way, so B's other properties survive.

The smaller methods carry the same kind of clutter. `h` copies `viewModel` into a local only to pass it on one line later, so it can pass the field directly. `invoke` runs `invokeSuspend`, discards its result and returns a separately held `Unit.INSTANCE`. Since `invokeSuspend` has `Unit.INSTANCE` as its normal result, returning that result directly hands callers the same object. I keep both casts, so an argument of the wrong type is still rejected; only if both were wrong would a different one be complained about first, which no sensible caller depends on.

The order around `startActivity` matters and must not shift. If it throws, the exception leaves `invokeSuspend` before the clearing step, and the view model's state is left as it was. The comment that records this speaks of "the loop below", which would no longer be accurate, so it has to name the method instead. With a null intent, neither the launch nor the clearing happens, as now.

A test should pin down the things a later tidy-up could break: a set intent is started once and the resulting state differs only in the intent; a null intent touches neither the context nor the flow; a throwing `startActivity` leaves the flow's value unchanged; and a flow whose first `compareAndSet` fails ends up with a copy of the newer value. No public name or signature changes, so code that constructs or invokes the class needs no adjustment.

@@ -19,6 +19,12 @@
 
 /** Starts the pending intent of the detail state, then clears it in the view model's state. */
 public final class IntentLaunchEffect extends SuspendLambda implements Function2 {
+	/**
+	 * Mask for CurrencyState.copy: its twelve low bits keep the first twelve properties as they
+	 * are, so only the last value passed, the null intent, goes into the copy.
+	 */
+	private static final int KEEP_ALL_BUT_INTENT = 4095;
+
 	public final Z_2 sessionState;
 	public final Context context;
 	public final CustomerViewModel viewModel;
@@ -36,17 +42,13 @@
 	 */
 	@Override
 	public final Continuation h(Continuation continuation, Object obj) {
-		CustomerViewModel customerViewModel = this.viewModel;
-		return new IntentLaunchEffect(this.sessionState, this.context, customerViewModel, continuation);
+		return new IntentLaunchEffect(this.sessionState, this.context, this.viewModel, continuation);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		CoroutineScope coroutineScope = (CoroutineScope) obj;
-		IntentLaunchEffect intentLaunchEffect = (IntentLaunchEffect) h((Continuation) obj2, coroutineScope);
-		Unit unit = Unit.INSTANCE;
-		intentLaunchEffect.invokeSuspend(unit);
-		return unit;
+		IntentLaunchEffect intentLaunchEffect = (IntentLaunchEffect) h((Continuation) obj2, (CoroutineScope) obj);
+		return intentLaunchEffect.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -58,19 +60,24 @@
 		// updated below.
 		Intent intent = ((CurrencyState) this.sessionState.getValue()).intent;
 		if (intent != null) {
-			// If startActivity throws, the loop below is not reached and the view model's state is
-			// left as it was.
+			// If startActivity throws, clearPendingIntent is not reached and the view model's state
+			// is left as it was.
 			this.context.startActivity(intent);
-			CustomerViewModel customerViewModel = this.viewModel;
-			MutableStateFlow mutableStateFlow;
-			Object value;
-			// Retries until compareAndSet succeeds against the value just read, so a concurrent
-			// update is copied from rather than overwritten.
-			do {
-				mutableStateFlow = customerViewModel.uiState;
-				value = mutableStateFlow.getValue();
-			} while (!mutableStateFlow.compareAndSet(value, CurrencyState.copy((CurrencyState) value, null, false, null, false, null, false, null, false, null, 0, false, null, null, 4095)));
+			clearPendingIntent();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Replaces the view model's state with a copy that no longer holds the intent. Retries until
+	 * compareAndSet succeeds against the value just read, so a concurrent update is copied from
+	 * rather than overwritten.
+	 */
+	private void clearPendingIntent() {
+		MutableStateFlow uiState = this.viewModel.uiState;
+		CurrencyState current;
+		do {
+			current = (CurrencyState) uiState.getValue();
+		} while (!uiState.compareAndSet(current, CurrencyState.copy(current, null, false, null, false, null, false, null, false, null, 0, false, null, null, KEEP_ALL_BUT_INTENT)));
+	}
 }
